Each location Builder should own its own client and settings so that it can run alongside other Builders without interfering with them.

Today the client, option and context are shared by every Builder. Creating a second Builder silently destroys the first one's client. A later startLocation on the first Builder then starts the second one's client, and its fixes reach the wrong callback. Calling destroyLocation on any Builder also breaks all the others.

Destroying a Builder should release only its own client. Callers that use a single Builder should see no difference.

The service keeps three private static fields on the outer class: the context, the AMapLocationClient and the AMapLocationClientOption. The comment above them says it plainly: every Builder shares one client, option and context, and a new Builder destroys and replaces the client that earlier Builders use. Everything else on a Builder is per instance. That covers the mode, the interval, the flags, the permission state and the listener. The split between per-instance settings and a shared client is the root of the trouble.

Follow what happens with two Builders, A and B. Constructing A creates client CA with A as its location listener. Constructing B sees a non-null locationClient, calls onDestroy on CA, and creates client CB with B as its listener. If A now calls startLocation, it writes A's mode, interval and flags into B's option, hands that option to CB and starts CB. CB reports to B's onLocationChanged, so the fixes go to B's LatLongCallBackListener, or throw a NullPointerException there if B has no listener yet. A's own callback never fires. A keeps no reference of its own to anything it could still control.

The second example is destruction. With A and B alive, A.destroyLocation calls onDestroy on the shared client and nulls locationClient, mLocationOption and mContext. If B then calls startLocation, it passes the permission check and immediately dereferences the null mLocationOption in setLocationMode, which throws a NullPointerException. B never asked to be destroyed. setLocationCache has the same reach: on A it writes into whichever option the latest Builder created. The constructor comment admits that anything written there is lost once another Builder comes along.

The fix that follows from the code is to move the three fields into Builder as instance fields. The names stay mContext, locationClient and mLocationOption, so the bodies of startLocation, stopLocation, destroyLocation, setLocationCache and the permission toast keep compiling. They now operate on the Builder they are called on. The fields are private, so no other file can depend on them being static. The public mode codes Hight_Accuracy, Battery_Saving and Device_Sensors stay static on the outer class, where callers such as the activity that passes AmapLocationService.Hight_Accuracy into setLocationMode expect them.

I also considered keeping the statics and making the constructor refuse to replace a live client, or keeping a registry of Builders. Neither removes the basic mismatch, because a Builder's settings and its listener would still be tied to a client it does not own. A registry would also add bookkeeping that nothing else needs. Giving each Builder its own client matches what the SDK already allows, since AMapLocationClient is constructed from a context and takes one listener. It is also the smallest change that makes every method act only on its own Builder.

The constructor loses its defensive block that destroyed an existing locationClient. With an instance field, that field is always null at that point, so the check would be dead. More importantly, another Builder's client is no longer this Builder's business to destroy. The constructor still stores the application context, not the Activity, and that matters even more now. Each Builder's context lives as long as that Builder does, and the reason for it no longer mentions a static field.

This is the one real trade-off. The old constructor protected a caller who dropped a Builder without calling destroyLocation, because the next Builder cleaned up the stale client. After the change, such a client keeps running until its Builder is destroyed. The existing comment in destroyLocation already says onDestroy must be called from the Activity's onDestroy. The activity that uses this class keeps its Builder in a field, so it is probably destroyed there, but I still have to check that. I will put the ownership rule in the header comment and on the Builder so the requirement is stated, not assumed.

destroyLocation keeps its shape: onDestroy on the client, then nulling the client, the option and the context. Its comment changes, because nulling now turns a later stopLocation into a no-op only on this Builder, and other Builders keep their clients. The rule that a later startLocation needs a new Builder still holds. startLocation still has no null check, and the header keeps warning against calling it after destroyLocation.

setLocationCache still writes to the option immediately, not in startLocation, and still ignores its parameter. I am not changing what it sets, because that is a separate question. Its comment has to change, though. The write now lands in this Builder's own option, so it lasts for every later startLocation of this Builder instead of disappearing when another Builder is created. The exception after destroyLocation remains and is still described. The stopLocation comment changes only in saying it is this Builder's client that destroyLocation cleared.

The header comment at the top of the file describes the shared design in detail and becomes false in several sentences. I will rewrite it to say that each Builder copies its settings into its own option and starts its own client. It will also say that several Builders can run side by side and that destroyLocation releases only the Builder it is called on. It keeps the existing instructions about setting the listener first and not restarting after destruction.

For a caller with a single Builder, behaviour is unchanged. The constructor creates a client and an option exactly as before and registers the Builder as listener. startLocation applies the same options in the same order and starts the same kind of client. destroyLocation releases it the same way. The permission flow is untouched. isHavePermissions was already per instance, and the toast still uses the stored application context. The only observable differences appear when two Builders exist at once, and those differences are the point.

Going back to the examples under the new fields: A and B each hold their own client. A.startLocation configures A's option and starts A's client, and its fixes reach A's onLocationChanged and therefore A's listener, while B stays idle until started. A.destroyLocation destroys only A's client. B.startLocation then finds its own non-null option and client and starts normally, where before it threw. setLocationCache on A after B exists now affects A's option, not B's.

A test should pin down the following. Constructing a second Builder leaves the first Builder's client alive and startable. Fixes from a Builder's client reach that Builder's listener and no other. destroyLocation on one Builder leaves another's startLocation and stopLocation working. A single Builder still runs its full start, stop and destroy sequence as today. A test can drive onLocationChanged directly on each Builder to check the routing without a real location fix.

@@ -1,11 +1,13 @@
 /*
  * Configures and runs AMap location updates and passes each fix to one callback supplied by the
  * caller. A Builder keeps its settings in its own fields. startLocation copies them into the
- * shared option object, hands that to the shared client and starts it. The client then calls the
- * Builder's onLocationChanged, which passes the fix to the LatLongCallBackListener. Client, option
- * and context are static, so only the newest Builder's client exists, and destroyLocation clears
- * them for every Builder. Set the listener before startLocation, and do not call startLocation
- * after destroyLocation, because it uses the client and option without a null check.
+ * Builder's own option object, hands that to the Builder's own client and starts it. The client
+ * then calls that Builder's onLocationChanged, which passes the fix to its
+ * LatLongCallBackListener. Each Builder owns its client, option and context, so several Builders
+ * can run side by side, and destroyLocation releases only the client of the Builder it is called
+ * on. Creating a new Builder no longer destroys older clients, so every Builder must be destroyed
+ * by its owner. Set the listener before startLocation, and do not call startLocation after
+ * destroyLocation, because it uses the client and option without a null check.
  */
 package com.telvavio.utils.amap;
 
@@ -33,13 +35,6 @@
  */
 public class AmapLocationService {
     /**
-     * These are static, so every Builder shares one client, option and context. A new Builder
-     * destroys and replaces the client that earlier Builders use.
-     */
-    private static Context mContext;
-    private static AMapLocationClient locationClient;
-    private static AMapLocationClientOption mLocationOption;
-    /**
      * Mode codes taken by setLocationMode. startLocation compares against them when it runs and
      * maps 0, 1 and 2 to the SDK modes of the same name.
      */
@@ -51,6 +46,8 @@
 
     /**
      * 传入当前context 初始化数据
+     * Every Builder owns one client. Call destroyLocation on each Builder when its owner is
+     * destroyed, because no other Builder releases it.
      */
     public static class Builder implements AMapLocationListener {
         /**
@@ -58,6 +55,13 @@
          * request must use 100 for them to run.
          */
         private static final int PermissionsCode = 100;
+        /**
+         * Client, option and context belong to this Builder alone. Other Builders never touch
+         * them, and only this Builder's destroyLocation releases them.
+         */
+        private Context mContext;
+        private AMapLocationClient locationClient;
+        private AMapLocationClientOption mLocationOption;
         private boolean isOnceLocation = false;
         private boolean isOnceLatest = false;
         /**
@@ -82,14 +86,11 @@
 
 
         public Builder(Context context) {
-            // The application context is stored so the static field does not keep an Activity
-            // alive.
+            // The application context is stored so this Builder does not keep an Activity alive
+            // for as long as its client runs.
             mContext = context.getApplicationContext();
-            if (locationClient != null) {
-                locationClient.onDestroy();// 旧的定位客户端被替换后再也无法停止，先销毁
-            }
-            // Replaces the shared client and option. Anything setLocationCache wrote into the old
-            // option is lost and must be applied again after a new Builder is created.
+            // Each Builder creates its own client and option. Clients of earlier Builders keep
+            // running with their own settings; their owners stop and destroy them.
             locationClient = new AMapLocationClient(mContext);
             mLocationOption = new AMapLocationClientOption();
             //设置定位回调监听
@@ -119,8 +120,9 @@
                  * 在Activity的onDestroy中一定要执行AMapLocationClient的onDestroy
                  */
                 locationClient.onDestroy();
-                // Nulling the statics turns a later stopLocation from any Builder into a no-op. A
-                // later startLocation needs a new Builder first.
+                // Nulling this Builder's fields turns a later stopLocation on it into a no-op,
+                // while other Builders keep their own clients. A later startLocation needs a new
+                // Builder first.
                 locationClient = null;
                 mLocationOption = null;
             }
@@ -191,9 +193,9 @@
          * @return
          */
         public Builder setLocationCache(boolean isLocationCache) {
-            // Writes to the shared option at once rather than in startLocation. It therefore
-            // affects whichever option the latest Builder created, and it throws if
-            // destroyLocation has already nulled that option.
+            // Writes to this Builder's option at once rather than in startLocation. The setting
+            // therefore holds for every later startLocation of this Builder, and it throws if
+            // destroyLocation has already nulled the option.
             mLocationOption.setLocationCacheEnable(false);
             return this;
         }
@@ -276,7 +278,8 @@
          * 停止定位
          */
         public void stopLocation() {
-            // The null check covers a stop after destroyLocation has cleared the shared client.
+            // The null check covers a stop after destroyLocation has cleared this Builder's
+            // client.
             if (locationClient != null) {
                 locationClient.stopLocation();
             }
